Several roles in this shared writer class fail or drop work without leaving any trace in the log:

- The sign-in storage constructor swallows a malformed saved-options entry.
- A refused snapshot binder call is only pushed into the task.
- Ad-quality close and display events vanish when no listener is set.
- Cues with an unset start time hit an assertion that has no message.
- A hover on a menu that is not showing does nothing.
- The app set ID continuation remaps failures without recording their status.

Each of these paths should say what happened, with enough context to tell them apart. Results and exceptions must stay exactly as they are.

This class plays many unrelated roles, chosen by `$r8$classId`. Several of those roles hit a failure or a "nothing to do" branch that produces no output. When something goes wrong in the field, the only symptom is a missing effect: an ad event that never arrives, a task that fails with a generic message, or an assertion with no text. All of these are the class's own paths, so I want to make each of them leave a log line. No result, exception or return value should change.

The storage constructor is the clearest case. When a default account key is stored, it reads the options saved under it and passes them to `GoogleSignInOptions.zaa`. A `JSONException` from that call is caught by an empty block. The doc comment says so plainly: the exception "is swallowed so construction still succeeds". A corrupt saved entry is therefore invisible.

I keep the swallow, because construction must still succeed. I add a warning carrying the exception, and I mend that comment to say the exception is now logged. I deliberately log neither the account key nor the raw options string, since both describe the user's account. The exception's own message is enough to locate the parse problem.

In `accept`, case 22 catches only `SecurityException` and hands it to `GamesStatusUtils.zza(snapshotSource, e)`. The caller sees a failed task, but nothing records which snapshot call was refused. The snapshot id is already held in the local `snapshotId`. I log a warning naming that id, with the exception attached, right before the existing report. The report itself stays exactly where it is, so the task still fails the same way.

`adClosed` and `adDisplayed` read `((SdkInitializer2)this.subWriter).state.adListener` at call time and quietly return when it is null. The ad-quality event bus holds one of these writers, built as id 28 by the initializer. Its event items call both methods with an ad unit from `EventKeys.ID_KEY` and a type from `ISAdQualityAdType.fromInt`. An event that arrives before the listener is registered is simply lost.

I add an else branch to each method that logs at debug level, naming the method, the ad unit and the type. Debug rather than warning fits here, because having no listener is a legitimate state for an app that never registered one. For example, `adClosed("unit_1", type)` with no listener does nothing today. With the new lines it still calls no listener, but it emits "Dropped adClosed for unit_1 (…): no listener set", with the type's string form in the parentheses. I mend the `adClosed` doc comment, since it currently says only that the event is dropped.

`addCues` guards its input with `Log.checkArgument(startTimeUs != -9223372036854775807L)`, which takes no message. When it fires, the stack trace says only that an argument was bad. I considered swapping in a message-bearing assertion, but I would rather not depend on an overload I have not confirmed. I also want the thrown exception to stay exactly what it is now. So I log a warning immediately before the unchanged check, only when the start time equals the unset value.

That warning includes the end time, the number of cues and the current position, which is what someone needs to find the producer of such cues. With start -9223372036854775807, end 5000000, two cues and position 0, the method today throws from `checkArgument` with no context. With the new lines it first logs "Rejecting cues with an unset start time (end 5000000, 2 cues, position 0)" and then throws the same way. The existing comment about failing `checkArgument` remains true.

In `onItemHoverEnter`, the search over `showingMenus` leaves `menuIndex` at -1 when the hovered menu is not among them. In that case nothing is posted. The pending callbacks have already been cancelled by `removeCallbacksAndMessages(null)` at the top, so a submenu can fail to open with no hint why. I add an else branch that logs at debug level with the count of showing menus, `size`. The `removeCallbacksAndMessages` call is unchanged, and so is the 200 ms `postAtTime` in the found branch. The doc comment's statement that such a menu "schedules nothing" is still accurate.

`then` is the most involved of these paths. For a failed, non-cancelled task with an `ApiException`, it does one of three things:

- Statuses 43001, 43002, 43003 and 17 switch to `client.zzb.getAppSetIdInfo()`.
- Statuses 43000 and 15 become new tasks failing with a fixed message.
- Any other status, and any non-`ApiException` failure, returns the task unchanged.

The mapped failures replace the original exception entirely, so the `ApiException` and its status code never reach the caller. The fallback happens silently as well.

I add a warning on each branch. The fallback logs the status code. The 43000 and 15 branches log the status with the original exception attached, which is exactly what the replacement message hides. Unmapped statuses get a warning with the status and exception. A new else on the `instanceof` check covers failures that are not `ApiException`.

For a failed task with status 43000, the method today returns a task failing with "Failed to get app set ID due to an internal error. Please try again later." and nothing else. With the new lines it returns the same task, after logging the status and the original `ApiException`.

A failed task's exception could in principle be null; `instanceof` is false for null, so the new else branch is the one reached in that case. The logger's throwable parameter accepts null, so that branch is safe. The return statements and their order are unchanged.

For tags, I add one private constant per role rather than a single class tag. Each role is effectively a different component, so separate tags let each one be filtered alone, and all of them stay within Android's 23-character tag limit. All logging goes through the `androidx.media3.common.util.Log` class the file already imports and uses for `Log.e` in `onAudioSinkError`. So no new import is needed, and log output follows the same logger configuration as the existing line.

No public name, constructor or signature changes. The existing callers keep compiling and behave as before. Tests should pin down several things:

- A malformed options string still leaves a constructed instance holding the Storage.
- `addCues` with an unset start still throws from `checkArgument` and leaves the list untouched.
- `then` still returns the identical task for unmapped statuses and the same failing messages for 43000 and 15.
- `adClosed` and `adDisplayed` with a null listener still return without error.

@@ -145,6 +145,17 @@
    public Object subWriter;
 
    /**
+    * Log tags, one per role that reports through this class, so each role's messages can be
+    * filtered on their own. All stay within the 23-character limit Android places on tags.
+    */
+   private static final String STORAGE_TAG = "SignInStorage";
+   private static final String SNAPSHOT_TAG = "SnapshotCall";
+   private static final String AD_QUALITY_TAG = "AdQualityEvents";
+   private static final String CUES_TAG = "CuesResolver";
+   private static final String MENU_HOVER_TAG = "CascadingMenuHover";
+   private static final String APP_SET_TAG = "AppSetIdTask";
+
+   /**
     * Id 8 starts an empty cue list, id 10 stores nothing, and every other id gets a fresh
     * EAN8Writer(1), which encode later casts subWriter to.
     */
@@ -165,8 +176,9 @@
    /**
     * Builds the storage role (id 1) from the Storage for this context and reads the saved default
     * account. When a default account key is stored, it also parses the options saved under it. A
-    * malformed options string raises JSONException, which is swallowed so construction still
-    * succeeds. The parsed results are not kept; only the Storage is stored.
+    * malformed options string raises JSONException, which is logged as a warning and otherwise
+    * ignored, so construction still succeeds. The parsed results are not kept; only the Storage
+    * is stored.
     */
    public UPCAWriter(Context context) {
       this.$r8$classId = 1;
@@ -181,6 +193,9 @@
             try {
                GoogleSignInOptions.zaa(options);
             } catch (JSONException e) {
+               // Construction still succeeds, but the unreadable entry is reported. Neither the
+               // account key nor the raw options string is logged, since both describe the account.
+               Log.w(STORAGE_TAG, "Saved sign-in options for the default account could not be parsed", e);
             }
          }
       }
@@ -315,6 +330,8 @@
                snapshotData.writeString(snapshotId);
                snapshotService.zzc(12020, snapshotData);
             } catch (SecurityException e) {
+               // The task source only sees a failed status, so the refused snapshot is named here.
+               Log.w(SNAPSHOT_TAG, "Snapshot call for " + snapshotId + " was refused; reporting it into the task", e);
                GamesStatusUtils.zza(snapshotSource, e);
             }
             break;
@@ -338,12 +355,14 @@
 
    /**
     * Forwards to whatever listener the initializer's state holds at call time; with no listener
-    * set, the event is dropped.
+    * set, the event is dropped and a debug line names the ad unit and type.
     */
    public void adClosed(String adUnit, ISAdQualityAdType type) {
       ISAdQualityAdListener listener = ((SdkInitializer2)this.subWriter).state.adListener;
       if (listener != null) {
          listener.adClosed(adUnit, type);
+      } else {
+         Log.d(AD_QUALITY_TAG, "Dropped adClosed for " + adUnit + " (" + type + "): no listener set");
       }
 
    }
@@ -355,6 +374,8 @@
       ISAdQualityAdListener listener = ((SdkInitializer2)this.subWriter).state.adListener;
       if (listener != null) {
          listener.adDisplayed(adUnit, type);
+      } else {
+         Log.d(AD_QUALITY_TAG, "Dropped adDisplayed for " + adUnit + " (" + type + "): no listener set");
       }
 
    }
@@ -372,6 +393,10 @@
       long startTimeUs = cues.startTimeUs;
       // A start time equal to -9223372036854775807 fails checkArgument, because ordering and every
       // query below depend on a real start time.
+      if (startTimeUs == -9223372036854775807L) {
+         // checkArgument carries no message, so the rejected cues are described before it throws.
+         Log.w(CUES_TAG, "Rejecting cues with an unset start time (end " + cues.endTimeUs + ", " + cues.cues.size() + " cues, position " + currentPositionUs + ")");
+      }
       Log.checkArgument(startTimeUs != -9223372036854775807L);
       boolean isActive;
       if (startTimeUs <= currentPositionUs && cues.endTimeUs == -9223372036854775807L || startTimeUs <= currentPositionUs && currentPositionUs < cues.endTimeUs) {
@@ -659,6 +684,10 @@
          // Posting with the menu as token lets onItemHoverExit cancel only this menu's pending
          // task.
          hoverHandler.postAtTime(hoverRunnable, menu, now + 200L);
+      } else {
+         // The hovered menu is not among the showing menus, so no submenu task is scheduled and
+         // the callbacks cancelled above stay cancelled.
+         Log.d(MENU_HOVER_TAG, "Hover on a menu that is not showing (" + size + " menus showing); nothing scheduled");
       }
 
    }
@@ -687,16 +716,26 @@
             }
 
             if (shouldFallBack) {
+               Log.w(APP_SET_TAG, "App set ID request failed with status " + statusCode + "; falling back to zzb.getAppSetIdInfo()");
                return client.zzb.getAppSetIdInfo();
             }
 
+            // The replacement tasks below hide the original exception, so it is logged first.
             if (statusCode == 43000) {
+               Log.w(APP_SET_TAG, "App set ID request failed with an internal error (status 43000)", exception);
                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
             }
 
             if (statusCode == 15) {
+               Log.w(APP_SET_TAG, "App set ID request timed out (status 15)", exception);
                return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
             }
+
+            // Other statuses reach the caller unchanged; the status is logged so they can be told
+            // apart from the mapped ones.
+            Log.w(APP_SET_TAG, "App set ID request failed with unmapped status " + statusCode, exception);
+         } else {
+            Log.w(APP_SET_TAG, "App set ID request failed without a status code", exception);
          }
       }
 
